The relative-time formatter has three public methods that differ only in which string resources they use. Yet each one repeats the whole tier switch and the unit arithmetic, and the tier bounds repeat the same millisecond products. Any change to a tier or count rule has to be made in four places and kept in step by hand. That is easy to get wrong, and such a slip would show as mismatched times between screens. The tier and count logic should exist once, with the three variants only choosing their strings. Every output must stay exactly as it is today.

Today each of formatElapsedTime, formatElapsedTimeAlt and formatElapsedTimeClamped computes `elapsed`, calls elapsedBucket, and then runs its own five-case switch. Every case repeats an expression of the form `(int) Math.max(1, elapsed / (1000 * 60 ...))`. The only real differences between the three methods are the five resource ids each one passes to `context.getString`. The clamped variant also wraps the subtraction in `Math.max(0, ...)`. elapsedBucket spells out the same products yet again: `1000 * 60 * 60`, `1000 * 60 * 60 * 24`, `1000L * 60 * 60 * 24 * 365` and the thirty-year bound.

The cause of the awkwardness is that the "what tier, what count" decision is copied, not shared. Each switch has to agree with elapsedBucket on what tier 2 means, and the divisors have to agree with the bucket bounds. Nothing ties them together except care. The code even mixes int and long arithmetic: the minute and hour divisors are int products and the day and year ones are long. That is correct only because someone checked which products fit. A future tweak, such as a different year length, would have to touch three divisor expressions and two bounds, and missing one would make one screen disagree with another.

My plan is to name the unit lengths once as private long constants: MINUTE_MS, HOUR_MS, DAY_MS, YEAR_MS and THIRTY_YEARS_MS. All of them are built with a long first factor, so no product can overflow. elapsedBucket then compares against those constants. A single private helper, formatTier, takes the context, the elapsed value and the five resource ids, switches on elapsedBucket, and fills in the count. A small private unitCount holds the "whole units, raised to at least 1" rule. Each public method keeps its own `elapsed` computation, so the clamped variant still clamps and the other two do not. Each then calls formatTier with its own string set.

I weighed passing the resources as an `int[]` table, or as a small holder object per string set, rather than five parameters. An array would hide which slot is which and could be built with the wrong length. A holder type is more machinery than three call sites justify. Five named int parameters keep the calls readable and let the compiler check the count. I also considered keeping the switch in each method and only extracting the constants. That would leave the tier-to-resource mapping and the count rule triplicated, and those are the parts most likely to drift.

Behaviour has to stay byte-for-byte the same, so I check the arithmetic. The old minute divisor is `1000 * 60`, an int, and dividing a long by it gives a long. Dividing by the long MINUTE_MS gives the same quotient. The hour divisor works the same way. The day and year divisors were already long. The thresholds also match: HOUR_MS is 3600000, DAY_MS is 86400000, YEAR_MS is 31536000000 and THIRTY_YEARS_MS is 946080000000. These are exactly the values the old comparisons produced, and the comparisons stay strict `<`. The cast to int is still safe. Each tier caps its count well below int range: under 60 minutes, under 24 hours, under 365 days and under 30 years. `context.getString(int, Object...)` still receives a boxed Integer, as before.

A worked example is 45 days, which a test already pins as "45 days ago". Elapsed is 45 × 86400000 = 3888000000 ms. Under the present lines that is not below 86400000 but is below 31536000000, so the tier is 2, and 3888000000 / 86400000 gives 45. Under the new lines it is compared against DAY_MS and YEAR_MS with the same result: tier 2, unitCount gives 45, and the m_day_before resource is used. A second example is 90 minutes, or 5400000 ms. In both versions it is at least the hour bound and below the day bound, so it lands in tier 1 with count 5400000 / 3600000 = 1.

The edge cases stay as documented. A future timestamp in the first two methods gives a negative elapsed value, for example −5000. It falls into tier 0 because it is below HOUR_MS, and −5000 / 60000 is 0 in Java's truncating division. unitCount raises that to 1, so the output is still "1 minute". The clamped variant turns the same input into 0, which is also tier 0 with a count of 1. At thirty years or more, formatTier's default branch calls `getString` with only the resource id and no count, just as each old default branch did.

The comments need care. The "Tier 4, thirty years or more" remark moves into formatTier's default branch, because that is now where the fixed text is chosen. In elapsedBucket, the old note said the year constants use a long multiplier because thirty years does not fit in an int. That note now belongs to the constants, so I put the overflow remark there and shorten the one in elapsedBucket. The remark about 365-day years and leap-day drift stays beside the year bound, and YEAR_MS also gets a short doc line. The per-method comments about future timestamps and the clamp remain true and stay where they are. So does the remark in the Alt method that only the string resources differ, which is now literally visible in its call.

Nothing public changes shape. The three format methods and elapsedBucket keep their names, signatures and return values. The new constants and helpers are private. Callers elsewhere include the media message holder, the conversation list, the user manager and the custom chat screen. They call formatElapsedTime, formatElapsedTimeAlt and formatElapsedTimeClamped with a context and a timestamp, and they get the same strings as before. No resources are renamed and no new ones are needed.

For tests, the existing 45-day assertion should keep passing unchanged. I would add cases at the exact boundaries of elapsedBucket: 3599999 and 3600000, 86399999 and 86400000, YEAR_MS − 1 and YEAR_MS, and THIRTY_YEARS_MS − 1 and THIRTY_YEARS_MS. They should expect tiers 0/1, 1/2, 2/3 and 3/4. Further tests should check that a negative elapsed value formats as one minute in the unclamped variants and in the clamped one. A case just under thirty years should show a year count of 29, and one at thirty years should show the fixed text.

The result is that the tier bounds, divisors and count rule each live in exactly one place. The three public methods shrink to computing elapsed and naming their string set. Adding a fourth string set later, or adjusting a tier, becomes a one-spot change that the other variants pick up automatically.

@@ -19,52 +19,30 @@
  */
 public class RelativeTimeFormat {
 
+    // Unit lengths are long from the first factor on; 30 years, 946080000000 ms, does not fit in
+    // an int.
+    private static final long MINUTE_MS = 1000L * 60;
+    private static final long HOUR_MS = MINUTE_MS * 60;
+    private static final long DAY_MS = HOUR_MS * 24;
+    /** A year is counted as 365 days. */
+    private static final long YEAR_MS = DAY_MS * 365;
+    private static final long THIRTY_YEARS_MS = YEAR_MS * 30;
+
     /** 默认档 R.string.m_minute_before / m_hour_before / m_day_before / m_year_before。 */
     public static String formatElapsedTime(Context context, long time) {
         // A timestamp in the future makes elapsed negative. It lands in tier 0 and prints as 1
         // minute, because the count is raised to 1.
         long elapsed = Clock.currentTimeMillis() - time;
-        int tier = elapsedBucket(elapsed);
-        switch (tier) {
-            case 0:
-                return context.getString(R.string.m_minute_before,
-                        (int) Math.max(1, elapsed / (1000 * 60)));
-            case 1:
-                return context.getString(R.string.m_hour_before,
-                        (int) Math.max(1, elapsed / (1000 * 60 * 60)));
-            case 2:
-                return context.getString(R.string.m_day_before,
-                        (int) Math.max(1, elapsed / (1000L * 60 * 60 * 24)));
-            case 3:
-                return context.getString(R.string.m_year_before,
-                        (int) Math.max(1, elapsed / (1000L * 60 * 60 * 24 * 365)));
-            default:
-                // Tier 4, thirty years or more, shows a fixed text with no count.
-                return context.getString(R.string.m_week_before_text);
-        }
+        return formatTier(context, elapsed, R.string.m_minute_before, R.string.m_hour_before,
+                R.string.m_day_before, R.string.m_year_before, R.string.m_week_before_text);
     }
 
     /** 备用文案(R.string.m_minute_before_2 等)。 */
     public static String formatElapsedTimeAlt(Context context, long time) {
         // Same tiers and counts as formatElapsedTime; only the string resources differ.
         long elapsed = Clock.currentTimeMillis() - time;
-        int tier = elapsedBucket(elapsed);
-        switch (tier) {
-            case 0:
-                return context.getString(R.string.m_minute_before_2,
-                        (int) Math.max(1, elapsed / (1000 * 60)));
-            case 1:
-                return context.getString(R.string.m_hour_before_2,
-                        (int) Math.max(1, elapsed / (1000 * 60 * 60)));
-            case 2:
-                return context.getString(R.string.m_day_before_2,
-                        (int) Math.max(1, elapsed / (1000L * 60 * 60 * 24)));
-            case 3:
-                return context.getString(R.string.m_year_before_2,
-                        (int) Math.max(1, elapsed / (1000L * 60 * 60 * 24 * 365)));
-            default:
-                return context.getString(R.string.m_week_before_2);
-        }
+        return formatTier(context, elapsed, R.string.m_minute_before_2, R.string.m_hour_before_2,
+                R.string.m_day_before_2, R.string.m_year_before_2, R.string.m_week_before_2);
     }
 
     /** 经过时长 clamp 到非负,未来时间按 0 处理。 */
@@ -72,35 +50,45 @@
         // Future times become 0 elapsed, which is tier 0 and a count of 1 minute, the same output
         // the other methods give.
         long elapsed = Math.max(0, Clock.currentTimeMillis() - time);
-        int tier = elapsedBucket(elapsed);
-        switch (tier) {
-            case 0:
-                return context.getString(R.string.m_minute_before_3,
-                        (int) Math.max(1, elapsed / (1000 * 60)));
-            case 1:
-                return context.getString(R.string.m_hour_before_3,
-                        (int) Math.max(1, elapsed / (1000 * 60 * 60)));
-            case 2:
-                return context.getString(R.string.m_day_before_3,
-                        (int) Math.max(1, elapsed / (1000L * 60 * 60 * 24)));
-            case 3:
-                return context.getString(R.string.m_year_before_3,
-                        (int) Math.max(1, elapsed / (1000L * 60 * 60 * 24 * 365)));
-            default:
-                return context.getString(R.string.m_week_before_3);
-        }
+        return formatTier(context, elapsed, R.string.m_minute_before_3, R.string.m_hour_before_3,
+                R.string.m_day_before_3, R.string.m_year_before_3, R.string.m_week_before_3);
     }
 
     /** 0=分钟档 / 1=小时档 / 2=天档(一年内) / 3=年档(30 年内) / 4=更久。 */
     public static int elapsedBucket(long diff) {
-        // The year constants use a long multiplier because 30 years, 946080000000 ms, does not fit
-        // in an int. The hour and day bounds, up to 86400000, fit.
-        if (diff < 1000 * 60 * 60) return 0;
-        if (diff < 1000 * 60 * 60 * 24) return 1;
-        if (diff < 1000L * 60 * 60 * 24 * 365) return 2;
+        // All bounds are long constants, so no bound can overflow an int.
+        if (diff < HOUR_MS) return 0;
+        if (diff < DAY_MS) return 1;
+        if (diff < YEAR_MS) return 2;
         // A year is counted as 365 days, so leap days make the year count drift slightly over long
         // spans.
-        if (diff < 1000L * 60 * 60 * 24 * 365 * 30) return 3;
+        if (diff < THIRTY_YEARS_MS) return 3;
         return 4;
     }
+
+    /**
+     * Shared tier switch for the three format methods: picks one of the five resources by
+     * elapsedBucket and fills in the whole unit count, raised to at least 1.
+     */
+    private static String formatTier(Context context, long elapsed, int minuteRes, int hourRes,
+            int dayRes, int yearRes, int beyondRes) {
+        switch (elapsedBucket(elapsed)) {
+            case 0:
+                return context.getString(minuteRes, unitCount(elapsed, MINUTE_MS));
+            case 1:
+                return context.getString(hourRes, unitCount(elapsed, HOUR_MS));
+            case 2:
+                return context.getString(dayRes, unitCount(elapsed, DAY_MS));
+            case 3:
+                return context.getString(yearRes, unitCount(elapsed, YEAR_MS));
+            default:
+                // Tier 4, thirty years or more, shows a fixed text with no count.
+                return context.getString(beyondRes);
+        }
+    }
+
+    /** Whole number of units in elapsed, raised to at least 1. */
+    private static int unitCount(long elapsed, long unitMs) {
+        return (int) Math.max(1, elapsed / unitMs);
+    }
 }
